A reminder can only be tested for being less than one minute old; that limit is hard-wired. Code that wants a shorter or longer freshness window should be able to ask the attachment with its own number of seconds. The one-minute answer must stay exactly the same.

The attachment answers one question about its age: isInOneMinute takes the device clock in seconds, subtracts time, and checks that the absolute difference is below 60. The 60 is a literal inside the expression, so a screen that would accept a reminder five minutes old, or only one ten seconds old, has nothing to call. It would have to redo the calculation itself, including the conversion from milliseconds and the tolerance for a sender whose clock runs ahead.

I want the comparison in one method that takes the window in seconds, with isInOneMinute asking it for 60. The incoming message handling already relies on isInOneMinute, so its name, signature and result have to stay. Exposing the raw send time instead would be smaller, but every caller would then need to know that it is in seconds and that the difference can be negative. A settable window on the attachment is worse, since the window belongs to whoever asks and not to the message, and it would raise the question of whether it should be packed.

Take time 1000. At a clock reading of 1059 the difference is 59, and isInOneMinute gives true now and afterwards; at 1060 it gives false both times. At 1200 the present code can only say false. With the new method a window of 300 gives true, because 200 is below 300, while a window of 200 gives false, because the bound stays strict.

The absolute value stays, so a time ahead of the clock is accepted by the same margin as one behind it. A window of zero or less is never satisfied, which seems the natural reading and needs no special case. A time of 0 stays stale for any realistic window. I take the window as a long to match the arithmetic. The comments that explain the calculation have to move with it. Tests should pin the boundary at 59 and 60 seconds for isInOneMinute, the same boundary for another window, and a time slightly in the future.

@@ -2,7 +2,8 @@
  * Carries a captain's newcomer task reminder as a custom message. parseData reads eight keys from
  * JSON, and packData writes the same eight keys back. The full constructor lets code build one in
  * memory before packing. Gift tiers are held as a list of GiftInfo, each holding a CaptainGift and
- * a UserGift. isInOneMinute compares the stored send time, in seconds, with the device clock.
+ * a UserGift. isSentWithin compares the stored send time, in seconds, with the device clock, and
+ * isInOneMinute is the same check with a window of 60 seconds.
  */
 package com.brarofen.nim.custommsg.extension;
 
@@ -91,11 +92,18 @@
      * 发出不到一分钟
      */
     public boolean isInOneMinute() {
-        // Dividing milliseconds by 1000 gives seconds. With time 1000, a clock reading of 1059
-        // gives 59 and true, while 1060 gives false. The absolute value also accepts a time up to
-        // 59 seconds ahead of the device clock. A missing time parses to 0, so the result is
-        // false.
-        return Math.abs(System.currentTimeMillis() / 1000 - time) < 60;
+        return isSentWithin(60);
+    }
+
+    /**
+     * 发出不到 seconds 秒
+     */
+    public boolean isSentWithin(long seconds) {
+        // Dividing milliseconds by 1000 gives seconds. With time 1000 and a window of 60, a clock
+        // reading of 1059 gives 59 and true, while 1060 gives false. The absolute value also
+        // accepts a time ahead of the device clock by less than the window. A missing time parses
+        // to 0, so the result is false for any realistic window.
+        return Math.abs(System.currentTimeMillis() / 1000 - time) < seconds;
     }
 
     /**
